The looping banner keeps auto-scrolling in situations where it should not. When it is given new data that leaves a single page, the dots disappear, but scrolling started by earlier data keeps running. While the banner's window is hidden, it keeps scrolling until the view is detached. Hosts also have no way to pause scrolling for a banner that stays attached but is out of sight, such as one on a tab that is not selected. The banner should stop scrolling when it has only one page, pause while its window is hidden, and let callers switch auto-scrolling off and back on.

Today auto-scrolling is controlled in three places, and two of them repeat the same test. setData checks that the handler and viewFlow exist, that currentCount is above 1, and that viewFlow.autoScrolling is false. It then sets the flag and sends message 0 at once. onAttachedToWindow runs the same test and sends message 0 after autoScrollDelay. onDetachedFromWindow clears the flag and empties the handler. Nothing else ever stops or starts a cycle. Once the flag is set, it stays set until the view leaves its window.

That leaves a real hole in setData. Suppose the first call passes three banners. Then currentCount is 3, the dots show, autoScrolling becomes true, and message 0 goes out. Suppose a later call passes an empty list. The list becomes a single null placeholder and currentCount becomes 1. The else branch hides the dot indicator, and nothing more happens. The flag is still true and the scroll cycle started earlier is still queued. The AutoScrollHandler probably keeps re-posting message 0 and flipping a one-page ViewFlow, which the user sees as the lone placeholder sliding away and back.

The second gap is visibility. A view whose activity is stopped, or whose window is otherwise hidden, typically stays attached. Only setData, attach and detach drive the cycle today, so the banner keeps posting scroll messages and redrawing while nobody can see it. The framework already reports this through onWindowVisibilityChanged, and the view ignores it.

The third gap is control from outside. The view is probably placed in list headers and pager pages. A host that knows its page is not current has no way to ask the banner to rest. It can only poke viewFlow.autoScrolling directly, because that field is public, and that would leave the handler's queue untouched.

I want one pair of private routines that own the cycle. The start routine folds together every condition a start needs: a handler, the feature switched on, a visible window, more than one page, a viewFlow, and no cycle already marked running. It then sets the flag and sends message 0, at once for a delay of 0 or after the given delay otherwise. The stop routine drops the pending message and clears the flag. setData, onAttachedToWindow and the new visibility hook all go through these, so the two copies of the guard collapse into one.

Two new pieces of state back this. autoScrollEnabled defaults to true and is flipped by a public setAutoScrollEnabled. windowVisible also defaults to true and follows onWindowVisibilityChanged. Both start out true, so a caller that never touches the new API gets today's start timings. setData with three banners still sends message 0 immediately, and attaching still waits 6000 ms before the first message. I also add isAutoScrollEnabled and isAutoScrolling, so hosts and tests can read the state back without reaching into viewFlow themselves.

For stopping I use removeMessages(0) rather than removeCallbacksAndMessages(null). Message 0 is the only thing this view itself posts. attachToListView also hands the same handler to viewFlow.attachListView, so the handler probably carries work for the list view too, and a pause should not wipe that out. Detach is different, because the view is leaving its window entirely. I leave onDetachedFromWindow as it is: it still empties the handler and clears the flag, and its comment stays true.

I considered letting setAutoScrollEnabled(true) resume at once, to match setData. I chose autoScrollDelay instead, the same delay attach uses. Resuming is a return to a page the user is about to look at, and sliding away immediately would be jarring. The same reasoning applies to a window becoming visible again. So the only immediate start is still the one in setData, and that comment stays, just moved above the new call.

The ordering of framework callbacks matters. On attach, onAttachedToWindow probably runs before the window-visibility callback reports the window as visible. If an earlier detach had reported it hidden, windowVisible is still false at that point and the attach-time start is skipped. The visibility callback then starts the cycle with the same delay. If both callbacks do get to start, the autoScrolling check inside the start routine keeps it to one cycle. A window that is hidden while attached leaves the flag false. When the window shows again, a fresh start is allowed, so pausing never strands the banner.

There are more edge cases. Calling setAutoScrollEnabled(false) before setData means setData sets up the dots and selection but does not start scrolling. A later setAutoScrollEnabled(true) then starts it after the delay. If the window is hidden at that moment, nothing starts, and the visibility callback picks it up later. With a single page, the start routine refuses because currentCount is 1, whatever the switches say. Calling stop when nothing is running is harmless: removing a message that is not queued does nothing, and clearing an already false flag changes nothing. Calling setData again with more than one page while a cycle runs leaves that cycle alone, as today, because the flag is already set.

The else branch of setData now calls stop after hiding the indicator. In the example above, the second call with an empty list now ends with autoScrolling false and no message 0 queued. If a third call brings back four banners, currentCount is 4, the flag is false, and message 0 goes out at once, as it would for a first call.

The class header comment describes when scrolling starts and stops, so it has to mention the single-page stop, the hidden-window pause and the caller switch. The doc on autoScrollDelay says the delay applies after attach. It now also covers resuming after the window shows again or after scrolling is switched back on.

A test should pin down several things. setData with three banners marks the view as scrolling and queues message 0. A second setData with an empty list leaves isAutoScrolling false and nothing queued. setAutoScrollEnabled(false) clears the flag and the queued message, and setAutoScrollEnabled(true) queues message 0 delayed by 6000 ms. onWindowVisibilityChanged with View.GONE stops the cycle, and with View.VISIBLE starts a delayed one. Visibility changes on a single-page banner never set the flag. A caller that never touches the new switch must see exactly the old timings.

@@ -2,9 +2,11 @@
  * A looping banner carousel. setData stores the title, banners, image loader and navigation
  * callback, finds the ViewFlow and dot indicator, and installs an adapter and a page-change
  * listener that read this view's state back through the static accessors. When more than one page
- * is shown, setData starts auto-scrolling through the handler. Window attach and detach restart
- * and stop that scrolling, and the viewFlow's autoScrolling flag skips a start while one is
- * already marked running.
+ * is shown, setData starts auto-scrolling through the handler, and a later setData with a single
+ * page stops it again. Window attach and detach restart and stop that scrolling, a window that is
+ * hidden pauses it until the window shows again, and callers can switch it off and on while the
+ * view stays attached. The viewFlow's autoScrolling flag skips a start while one is already
+ * marked running.
  */
 package com.unicom.android.game.layout;
 
@@ -30,9 +32,18 @@
 
 public class LoopBannerViewer extends RelativeLayout {
 	/**
-	 * Delay in milliseconds before auto-scrolling resumes after the view is attached to a window.
+	 * Delay in milliseconds before auto-scrolling resumes after the view is attached to a window,
+	 * after its window becomes visible again, or after auto-scrolling is switched back on.
 	 */
 	private final long autoScrollDelay = 6000L;
+	/**
+	 * Whether callers want auto-scrolling at all; on by default.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * Whether the window holding this view is currently visible; a hidden window pauses scrolling.
+	 */
+	private boolean windowVisible = true;
 	private Context appContext;
 	@SuppressLint({"HandlerLeak"})
 	private Handler handler = new AutoScrollHandler(this);
@@ -85,6 +96,31 @@
 
 	public static NavigationManager getListener(LoopBannerViewer paramViewer) {
 		return paramViewer.listener;
+	}
+
+	/**
+	 * Switches auto-scrolling off or back on, for example while the banner sits on a page that is
+	 * not selected. Switching it off drops the pending scroll at once; switching it on resumes after
+	 * autoScrollDelay, provided more than one page is shown and the window is not hidden.
+	 */
+	public final void setAutoScrollEnabled(boolean paramEnabled) {
+		this.autoScrollEnabled = paramEnabled;
+		if (paramEnabled) {
+			startAutoScroll(this.autoScrollDelay);
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	public final boolean isAutoScrollEnabled() {
+		return this.autoScrollEnabled;
+	}
+
+	/**
+	 * Whether a scroll cycle is currently marked running on the viewFlow.
+	 */
+	public final boolean isAutoScrolling() {
+		return (this.viewFlow != null) && this.viewFlow.autoScrolling;
 	}
 
 	public final void attachToListView(ListView paramListView)
@@ -130,16 +166,14 @@
 			this.dotIndicator.setCount(this.currentCount);
 			this.dotIndicator.setSelectedPosition(0);
 			this.dotIndicator.setVisibility(View.VISIBLE);
-			if (handler != null && this.currentCount > 1 && this.viewFlow != null && !this.viewFlow.autoScrolling)
-			{
-				this.viewFlow.autoScrolling = true;
-				// setData sends the first scroll message at once, while onAttachedToWindow waits
-				// autoScrollDelay.
-				this.handler.sendEmptyMessage(0);
-			}
+			// setData sends the first scroll message at once, while onAttachedToWindow waits
+			// autoScrollDelay.
+			startAutoScroll(0L);
 		} else {
 			this.currentCount = 1;
 			this.dotIndicator.setVisibility(View.GONE);
+			// A single page has nothing to scroll to, so a cycle left over from earlier data stops.
+			stopAutoScroll();
 		}
 		// The start index is a multiple of the page count and far from 0, which leaves room to
 		// scroll backwards; with 3 pages it is 300.
@@ -148,13 +182,53 @@
 		this.viewFlow.setOnViewSwitchListener(new LoopBannerPageChangeListener(this));
 	}
 
+	/**
+	 * Starts the scroll cycle unless it is switched off, the window is hidden, there is only one
+	 * page, or a cycle is already marked running. A delay of 0 sends the first message at once.
+	 */
+	private void startAutoScroll(long paramDelay)
+	{
+		if (this.handler == null || !this.autoScrollEnabled || !this.windowVisible
+				|| this.currentCount <= 1 || this.viewFlow == null || this.viewFlow.autoScrolling) {
+			return;
+		}
+		this.viewFlow.autoScrolling = true;
+		if (paramDelay > 0L) {
+			this.handler.sendEmptyMessageDelayed(0, paramDelay);
+		} else {
+			this.handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Drops the pending scroll message and clears the running flag. Only message 0 is removed, so
+	 * anything else the handler holds for the attached list view stays queued.
+	 */
+	private void stopAutoScroll()
+	{
+		if (this.handler != null) {
+			this.handler.removeMessages(0);
+		}
+		if (this.viewFlow != null) {
+			this.viewFlow.autoScrolling = false;
+		}
+	}
+
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		if (this.handler != null && this.currentCount > 1 && this.viewFlow != null && !this.viewFlow.autoScrolling)
-		{
-			this.viewFlow.autoScrolling = true;
-			this.handler.sendEmptyMessageDelayed(0, this.autoScrollDelay);
+		startAutoScroll(this.autoScrollDelay);
+	}
+
+	protected void onWindowVisibilityChanged(int paramVisibility)
+	{
+		super.onWindowVisibilityChanged(paramVisibility);
+		// A hidden window pauses scrolling; showing it again resumes after autoScrollDelay.
+		this.windowVisible = (paramVisibility == View.VISIBLE);
+		if (this.windowVisible) {
+			startAutoScroll(this.autoScrollDelay);
+		} else {
+			stopAutoScroll();
 		}
 	}
 
